The three colors of this help line (leading text, name, coin text) are fixed in the view. Screens that want another palette, such as a darker background or a highlighted name, have no public way to change them. Callers should be able to set any of the three colors, keep the others as they are, and get a clear error for a bad color value.

Right now the colors live in three package-private String fields, `firstColor`, `nameColor` and `coinColor`, set to "#C4C9D0", "#ffd233" and "#B5B5C8". `onDraw` passes each one to `Color.parseColor` just before drawing its segment. No public method touches them. Code in the same package could assign the fields directly, but that would not call `invalidate()`, so nothing would redraw. Worse, a malformed value would only throw from inside `onDraw`, far from the caller that caused it. For a view that exists to draw colored segments, being unable to recolor it is a real gap.

I want one public method next to `setText` that takes the three color strings. It should follow the same pattern: store the values, then call `invalidate()`. I am keeping the fields as Strings and not switching to int colors. Other code in the package may read or write those fields, and `onDraw` already parses them at draw time, so the storage format can stay as it is. A null argument means "keep the current color". That way a caller can change only the name color without repeating the defaults. The parameters carry `@Nullable`, which the file already imports.

Validation is the edge case that matters. I parse every non-null argument before assigning any of them. If the second value is bad, `Color.parseColor` throws `IllegalArgumentException` right away, and none of the three fields has been touched yet. The view is never left half updated with a value that would crash the next draw. This check does not replace the parse in `onDraw`. It only moves the failure to the call site. I will also add a short comment above the color fields so that their defaults and the new way to change them are described where they are declared.

For example, with the current code, a caller that wants a red name has no supported route. Assigning `nameColor` directly shows nothing new until something else triggers a redraw. After the change, `setColors(null, "#ff0000", null)` leaves `firstColor` as "#C4C9D0" and `coinColor` as "#B5B5C8", sets `nameColor` to "#ff0000", and invalidates, so the next `onDraw` paints " Ann " in red. A call like `setColors("#12", "#ff0000", null)` throws at once from the first parse, and `nameColor` keeps "#ffd233".

A test should check three things. Nulls leave the existing colors untouched. A valid call updates exactly the non-null fields. An invalid string throws `IllegalArgumentException` and leaves all three fields unchanged. Named colors that `Color.parseColor` accepts, such as "red", should pass as well. `setText`, measuring and the truncation logic are not affected, and callers that never call the new method see the same defaults as before.

@@ -44,6 +44,10 @@
      */
     String drawName;
 
+    /**
+     * Colors of the three segments as strings that Color.parseColor accepts. These are the
+     * defaults; setColors replaces any of them.
+     */
     String firstColor = "#C4C9D0";
 
     String nameColor = "#ffd233";
@@ -91,6 +95,39 @@
         this.userId = userId;
         this.drawFirstStr = firstStr;
         this.drawName = splitText + name + splitText;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the three segments. Each value must be accepted by Color.parseColor,
+     * such as "#ffd233". A null value keeps the current color.
+     *
+     * @param firstColor color of the leading string
+     * @param nameColor  color of the name
+     * @param coinColor  color of the coin string
+     */
+    public void setColors(@Nullable String firstColor, @Nullable String nameColor,
+                          @Nullable String coinColor) {
+        // Parse every value first, so a bad one throws here and leaves all colors unchanged
+        // instead of failing later in onDraw.
+        if (firstColor != null) {
+            Color.parseColor(firstColor);
+        }
+        if (nameColor != null) {
+            Color.parseColor(nameColor);
+        }
+        if (coinColor != null) {
+            Color.parseColor(coinColor);
+        }
+        if (firstColor != null) {
+            this.firstColor = firstColor;
+        }
+        if (nameColor != null) {
+            this.nameColor = nameColor;
+        }
+        if (coinColor != null) {
+            this.coinColor = coinColor;
+        }
         invalidate();
     }
 
